A recognizer keeps three candidate list sizes, for text, words and characters, and they can only be set or reset one at a time. If a caller applies three sizes and the last is out of range, the first two have already taken effect. The accepted limits are also buried in the setters, so a settings screen has to hard-code them. Callers should be able to set all three sizes in one step that changes nothing when any size is out of range and says which one is wrong. They should also be able to reset all three together and read the limits from the class. The existing setters must keep their behaviour and messages.

The three candidate list sizes belong together. The class already publishes a default for each of them side by side, all equal to 2, yet the only ways to change them are three separate setters and three separate resets. Someone who tunes recognition output normally decides on all three at once, so the natural unit of work is the trio.

The weakness is what happens on a bad value. Each setter checks its own argument and then writes straight to the native object. There is no point at which all three values are known to be good before the first one is stored. A caller who wants that has to repeat the range check outside the class.

Take a caller who wants 5 for text, 5 for words and 21 for characters, and calls the setters in that order. Today the text size becomes 5, the word size becomes 5, and the character setter throws with "invalid size: must be <= 20". The recognizer is left with a mix of new and old settings that nobody asked for, and the message does not say which of the three sizes is at fault.

With a combined setter the same three values are all checked before anything is written. The text and word sizes pass, the character size fails, and the exception reads "invalid character list size: must be <= 20". No native property has been touched at that moment, so the recognizer keeps whatever sizes it had. With 5, 5 and 10 all the checks pass and the three values are written in turn.

Repeating the check outside the class is awkward too, because the limits exist only as the literals 1 and 20 inside the setters, and in their messages. A dialog with a spinner for the list size has to copy those numbers and hope they stay right. I therefore publish the limits as constants beside the defaults. They add to the public surface, but they describe a contract that callers already have to respect.

Once the limits are constants, the three copies of the same pair of comparisons should not survive next to them, or the published numbers and the enforced ones could drift apart. I move the comparisons into one private helper, checkCandidateListSize, which every list size setter uses. It takes a label so that the combined setter can name the offending argument.

The existing setters pass the label "size", so their messages come out exactly as they are now: 0 still gives "invalid size: must be >= 1" and 21 still gives "invalid size: must be <= 20". The lower bound is still tested before the upper one and the exception type is still IllegalArgumentException. Both ends of the range remain accepted, because the comparisons stay strict.

For the writing part, the combined setter calls the three individual setters instead of building its own UInt32 boxes. This checks each value a second time, which costs a couple of integer comparisons and cannot fail, since the same values have just passed the same helper. In return there is still one place per property that knows the property id and how the value is boxed. Those setters are final, so the delegation cannot be redirected by a subclass.

I considered reading the old sizes first and putting them back if a later write fails. I decide against it. If a native write throws after the range checks, the likely reason is that the engine or the object is no longer usable, and then the restoring writes would probably fail as well and hide the first exception. The promise I make is narrower and easy to keep: an out-of-range size changes nothing. The Javadoc says plainly that a failing native write is not rolled back.

Another option is a small value class that carries the three sizes. It would avoid mixing up three int arguments, which is a fair concern here, because swapping the word and character sizes compiles without complaint. For three numbers it feels heavy, though, and it would need a file or a nested type of its own. I settle for parameter names that spell out the list, an order running from the largest unit to the smallest, and a Javadoc line for each parameter.

The reset side gets the same treatment. A combined reset calls the three existing resets, each of which writes Pointer.NULL for its property. I do not implement it by setting the public default constants: passing Pointer.NULL leaves the choice of value to the native side, and writing an explicit 2 might not mean the same thing. There are no arguments, so there is nothing to check beforehand.

Some comments need care. The one in the character list reset says that the other reset methods differ only in the property id, which stops being true once one of them delegates, so I narrow it to the resets of a single property. The comment in the character list setter describes two successive checks, with 0 failing on the first and 21 on the second, and it has to describe the single helper call instead. The header comment gains a sentence on the combined setter, since its order of checking and writing is the whole point.

When several sizes are wrong at once, only the first is reported, in the order text, word, character. With 0, 21 and 5 the caller sees "invalid text list size: must be >= 1" and learns about the word size on the next attempt. That fits the way the setters already fail on the first problem, and collecting every problem into one message would be a new style for little gain.

A test should first set known sizes such as 3, 4 and 5, then call the combined setter with a bad value in each position in turn, once with 0 and once with 21, and verify that the message names the right list and that all three getters still return 3, 4 and 5. It should accept 1 and 20 in every position, and use three different valid sizes so that a swapped argument shows up. For the individual setters it should pin the two current message texts, and for the combined reset it should compare the result with that of the three single resets on a second recognizer.

@@ -6,7 +6,8 @@
  * field processing go to static invokers shared by all instances, with this object passed as the
  * target. Instances come from create, which asks Library to build the native object before the
  * Java wrapper exists, and setters reject null or out-of-range input in Java before any native
- * call.
+ * call. The three candidate list sizes can also be set in one step, in which case all of them are
+ * checked before the first one is written.
  */
 package com.evtatec.text;
 
@@ -41,6 +42,16 @@
     public static final int DEFAULT_WORD_LIST_SIZE = 2;
 
     /**
+     * Smallest size that the setters accept for the text, word and character candidate lists.
+     */
+    public static final int MIN_CANDIDATE_LIST_SIZE = 1;
+
+    /**
+     * Largest size that the setters accept for the text, word and character candidate lists.
+     */
+    public static final int MAX_CANDIDATE_LIST_SIZE = 20;
+
+    /**
      * Filled on the first getOverrideAccentuationScheme call through classForName, so later calls
      * skip the lookup by name; casingSchemeClass below works the same way for
      * getOverrideCasingScheme.
@@ -77,6 +88,17 @@
             throw error;
         }
         return result;
+    }
+
+    // Rejects a candidate list size outside the range shared by the three lists; the label says in
+    // the message which argument is wrong
+    private static void checkCandidateListSize(String label, int size) throws IllegalArgumentException {
+        if (size < MIN_CANDIDATE_LIST_SIZE) {
+            throw new IllegalArgumentException("invalid " + label + ": must be >= " + MIN_CANDIDATE_LIST_SIZE);
+        }
+        if (size > MAX_CANDIDATE_LIST_SIZE) {
+            throw new IllegalArgumentException("invalid " + label + ": must be <= " + MAX_CANDIDATE_LIST_SIZE);
+        }
     }
 
     public static final TextRecognizer create(Engine engine) throws NullPointerException, IllegalStateException, LimitExceededException, OutOfMemoryException {
@@ -225,9 +247,21 @@
         contentFieldProcessorInvoker.process(this, contentField, progress);
     }
 
+    /**
+     * Resets the text, word and character candidate list sizes together, with the same effect as
+     * calling the three single resets.
+     */
+    public final void resetCandidateListSizes() throws IllegalStateException {
+        // Goes through the single resets rather than writing the DEFAULT_ constants, so the value
+        // that a reset leads to is still chosen on the native side.
+        resetTextCandidateListSize();
+        resetWordCandidateListSize();
+        resetCharacterCandidateListSize();
+    }
+
     public final void resetCharacterCandidateListSize() throws IllegalStateException {
         // Reset pattern: each reset writes its property with Pointer.NULL in place of a value box;
-        // the other reset methods differ only in the property id.
+        // the other resets of a single property differ only in the property id.
         Library.setProperty(getEngine().getNativeReference(), getNativeReference(), VO_RECOGNIZER_PROP.VO_CHAR_CANDIDATE_LIST_SIZE.getValue(), Pointer.NULL);
     }
 
@@ -277,15 +311,33 @@
         Library.setProperty(getEngine().getNativeReference(), getNativeReference(), VO_RECOGNIZER_PROP.VO_WORD_CANDIDATE_LIST_SIZE.getValue(), Pointer.NULL);
     }
 
+    /**
+     * Sets the three candidate list sizes in one step. Every size must lie between
+     * {@link #MIN_CANDIDATE_LIST_SIZE} and {@link #MAX_CANDIDATE_LIST_SIZE}; if one does not, the
+     * exception message names it and none of the sizes is changed. A native write that fails after
+     * these checks is not rolled back.
+     *
+     * @param textListSize the number of candidates kept for the whole text
+     * @param wordListSize the number of candidates kept for each word
+     * @param characterListSize the number of candidates kept for each character
+     */
+    public final void setCandidateListSizes(int textListSize, int wordListSize, int characterListSize) throws IllegalStateException, IllegalArgumentException {
+        // All checks come before the first write: with 5, 5 and 21 the last check fails while the
+        // recognizer still has its previous sizes.
+        checkCandidateListSize("text list size", textListSize);
+        checkCandidateListSize("word list size", wordListSize);
+        checkCandidateListSize("character list size", characterListSize);
+        // The single setters repeat the check, which cannot fail here, and keep the property ids
+        // and the boxing in one place each.
+        setTextCandidateListSize(textListSize);
+        setWordCandidateListSize(wordListSize);
+        setCharacterCandidateListSize(characterListSize);
+    }
+
     public final void setCharacterCandidateListSize(int size) throws IllegalStateException, IllegalArgumentException {
-        // Bounds are checked in Java before the native call: 0 fails here, 21 fails on the next
-        // check, and 5 passes and is stored as a UInt32.
-        if (size < 1) {
-            throw new IllegalArgumentException("invalid size: must be >= 1");
-        }
-        if (size > 20) {
-            throw new IllegalArgumentException("invalid size: must be <= 20");
-        }
+        // Bounds are checked in Java before the native call: 0 and 21 are rejected here, while 5
+        // passes and is stored as a UInt32.
+        checkCandidateListSize("size", size);
         final UInt32 value = new UInt32();
         value.set(size);
         Library.setProperty(getEngine().getNativeReference(), getNativeReference(), VO_RECOGNIZER_PROP.VO_CHAR_CANDIDATE_LIST_SIZE.getValue(), new Pointer(value));
@@ -382,12 +434,7 @@
 
     public final void setTextCandidateListSize(int size) throws IllegalStateException, IllegalArgumentException {
         // Same 1..20 bounds as the character list size; for example, 20 passes and 21 is rejected.
-        if (size < 1) {
-            throw new IllegalArgumentException("invalid size: must be >= 1");
-        }
-        if (size > 20) {
-            throw new IllegalArgumentException("invalid size: must be <= 20");
-        }
+        checkCandidateListSize("size", size);
         final UInt32 value = new UInt32();
         value.set(size);
         Library.setProperty(getEngine().getNativeReference(), getNativeReference(), VO_RECOGNIZER_PROP.VO_TEXT_CANDIDATE_LIST_SIZE.getValue(), new Pointer(value));
@@ -396,12 +443,7 @@
     public final void setWordCandidateListSize(int size) throws IllegalStateException, IllegalArgumentException {
         // Same 1..20 bounds as the other two list sizes, checked before the UInt32 box is written
         // to the native side.
-        if (size < 1) {
-            throw new IllegalArgumentException("invalid size: must be >= 1");
-        }
-        if (size > 20) {
-            throw new IllegalArgumentException("invalid size: must be <= 20");
-        }
+        checkCandidateListSize("size", size);
         final UInt32 value = new UInt32();
         value.set(size);
         Library.setProperty(getEngine().getNativeReference(), getNativeReference(), VO_RECOGNIZER_PROP.VO_WORD_CANDIDATE_LIST_SIZE.getValue(), new Pointer(value));
